Every sign-in through this service always brings the account up as plain "online"; the state sent to the user manager and recorded on the cached user is fixed. A client that wants to start a session already away, busy or otherwise non-default has no way to ask for it. It must sign in as online and then change state, so contacts briefly see the wrong presence. The account login and the default (stored or freshly registered) login should let the caller choose the starting line state. Existing callers that pass no state should keep going online exactly as today.

Today the private logonAccount does the account logon at the logon center. It caches the resulting user and then calls eb_u_online on the user manager named by the user's address. The fifth argument of that call is hard-wired to EB_USER_LINE_STATE.EB_LINE_STATE_ONLINE.getValue(). When the online request succeeds, the callback stamps the same constant onto the cached user through setLine_state. Both the public logonAccount (app logon, then account logon) and defaultLogin (stored id, or register then log on) end up in that private method. So every sign-in path in the class produces an online user, and the caller has no say.

The cause is simply that the state never travels with the request. None of the public entry points takes a line state, and none of the internal hops passes one, so the constant is the only value that can reach eb_u_online. EB_USER_LINE_STATE is an enum with getValue() and is already accepted by setLine_state. That makes the enum itself the natural thing to pass down the chain, rather than a raw int that would then need mapping back for the cached user.

I will add the line state as a parameter on the private logonAccount and carry it from the public entry points. The existing six-argument public logonAccount and the three-argument defaultLogin keep their exact signatures. They become thin wrappers that pass EB_LINE_STATE_ONLINE to new overloads taking an extra EB_USER_LINE_STATE. The app's login code calls logonAccount with six arguments, including the visitor form with a null account and a null password. The tests call defaultLogin with three arguments. All of these keep compiling, and they resolve to the same behaviour because the wrappers supply the old constant. The new overloads differ in arity from every existing one, so a null listener or a null password never becomes ambiguous.

I considered storing the requested state in a field next to oauth_key and logonType, since the callbacks already read those fields. The class comment points out that those fields belong to the one shared instance and always hold the values of the most recent login. That is exactly the hazard I do not want to extend. A second login started before the first reaches eb_u_online would change the state the first one goes online with. A final local captured by the anonymous callbacks avoids that, so the state stays tied to the request that asked for it.

Inside the private method I resolve the parameter once into a final local, onlineState. A null lineState falls back to EB_LINE_STATE_ONLINE. That same local feeds both eb_u_online (through getValue()) and setLine_state in the success callback. The server and the cached user therefore cannot disagree about the state. The null fallback matters because callers of the new public overloads might pass null meaning "no preference". Without it the getValue() call would throw inside the account-logon callback, well away from the caller.

defaultLogin has two paths that both need the state. When a positive USER_ID is stored, it goes through the public logonAccount, so the new seven-argument overload gets the state and hands it to the private method after the app logon. When no id is stored, it registers a generated account and then calls the private logonAccount directly from the eb_u_reg success callback. That call must also pass the state, or a freshly registered visitor would ignore the request. The comments next to both calls and on the private overload's chaining step should mention the state so they stay accurate.

A worked example: MisaviaLC calls logonAccount with LOGON_TYPE_ANDROID, an app id, an app password, an account, a password and a listener. Under the present lines the user manager receives EB_LINE_STATE_ONLINE.getValue(), and getUser().getLine_state() returns EB_LINE_STATE_ONLINE after success. Under the new lines the six-argument call forwards EB_LINE_STATE_ONLINE, so both results are identical. Now suppose a client calls the new defaultLogin with another constant of EB_USER_LINE_STATE and nothing stored under USER_ID. The generated account is registered, eb_u_online receives that constant's getValue(), and the cached user carries that constant rather than online. If the same client passes null, it gets EB_LINE_STATE_ONLINE, the same as the three-argument form.

Failure handling does not change. The failure, overTime and sendFailure branches never touched the line state. If going online fails, the user cached before eb_u_online still has whatever state the logon response gave it, because setLine_state is only called on success. The us_id storage, the SysDataCache.init call and the closing of the logon-center connection stay exactly as they are. findPwd and logout are unrelated to sign-in state and stay untouched.

Whether the server accepts every enum value as a starting state is up to the user manager. A rejected state comes back through the existing failure callback and reaches the listener as the mapped EB_STATE_CODE message, like any other online failure. I will not filter values on the client side, since the set of states the server honours probably lives on the server.

A test should stub the user manager and capture the state argument of eb_u_online. It should assert that the three-argument defaultLogin and the six-argument logonAccount still send EB_LINE_STATE_ONLINE.getValue(). It should assert that the new overloads send the chosen constant's value on both the stored-id path and the register path. It should check that a null state sends the online value. Finally, after success it should assert that getSysDataCache().getUser().getLine_state() equals the state that was sent.

@@ -82,14 +82,27 @@
      * @param apppwd
      */
     public void defaultLogin(final String app_id, final String apppwd, final LogonAccountListener listener) {
+        defaultLogin(app_id, apppwd, EB_USER_LINE_STATE.EB_LINE_STATE_ONLINE, listener);
+    }
+
+    /**
+     * <b>功能描述：</b>：默认登录，并以指定的在线状态上线<br>
+     *
+     * @param app_id
+     * @param apppwd
+     * @param lineState state to go online with; null means online
+     * @param listener
+     */
+    public void defaultLogin(final String app_id, final String apppwd, final EB_USER_LINE_STATE lineState,
+                             final LogonAccountListener listener) {
         // USER_ID defaults to -1 when absent, so any positive stored id means an account already
         // exists on this device.
         SharedPreferences setting = EbCache.getInstance().getContext().getSharedPreferences(ConfigConstants.CONFIG_NAME, Context.MODE_PRIVATE);
         Long user_id = setting.getLong(ConfigConstants.USER_ID, -1);
         if (user_id > 0) {
             // Logs in with the stored numeric id as the account and a null password, going through
-            // the public overload so the app logon runs first.
-            logonAccount(EB_LOGON_TYPE.LOGON_TYPE_ANDROID.getValue(), app_id, apppwd, String.valueOf(user_id), null, listener);
+            // the public overload so the app logon runs first, and goes online with lineState.
+            logonAccount(EB_LOGON_TYPE.LOGON_TYPE_ANDROID.getValue(), app_id, apppwd, String.valueOf(user_id), null, lineState, listener);
         } else {
             // With no stored id, a new throwaway account is built: a random UUID-based address and
             // a random numeric password.
@@ -124,7 +137,7 @@
                                 public void success(Response res) {
                                     // Calls the private overload directly, skipping a second app
                                     // logon because the app info was cached moments earlier.
-                                    logonAccount(EB_LOGON_TYPE.LOGON_TYPE_ANDROID.getValue(), account, pwd, listener);
+                                    logonAccount(EB_LOGON_TYPE.LOGON_TYPE_ANDROID.getValue(), account, pwd, lineState, listener);
                                 }
 
                                 @Override
@@ -218,9 +231,14 @@
      * @param type
      * @param account
      * @param pwd
+     * @param lineState state to go online with; null means online
      */
     private void logonAccount(final int type, final String account, final String pwd,
+                              final EB_USER_LINE_STATE lineState,
                               final LogonAccountListener logonAccountListener) {
+        // Kept as a local, not a field, so a later login cannot change the state this one goes
+        // online with; a null state means plain online.
+        final EB_USER_LINE_STATE onlineState = lineState != null ? lineState : EB_USER_LINE_STATE.EB_LINE_STATE_ONLINE;
         // Precondition: the app info must already be set by an app logon, because its app id and
         // online key go into the account logon request.
         final AppAccountInfo appInfo = AppCenter.getInstance().getAppInfo();
@@ -252,16 +270,16 @@
                 getSysDataCache().setUser(user);
 
                 // 登录在线服务器
-                getEBServiceCache().getEBUserManager(user.getAddress()).eb_u_online(old_us_id, logonType, user.getUid(), user.getOnline_key(), EB_USER_LINE_STATE.EB_LINE_STATE_ONLINE.getValue(), new EBCallBack() {
+                getEBServiceCache().getEBUserManager(user.getAddress()).eb_u_online(old_us_id, logonType, user.getUid(), user.getOnline_key(), onlineState.getValue(), new EBCallBack() {
                     @Override
                     public void success(Response res) {
-                        // Completes the login: stores the new us_id, marks the user online,
-                        // initialises the data cache for this uid and closes the logon-center
-                        // connection.
+                        // Completes the login: stores the new us_id, records the requested line
+                        // state, initialises the data cache for this uid and closes the
+                        // logon-center connection.
                         AccountInfo user = getSysDataCache().getUser();
                         Long us_id = CallBackUtils.getPvValue(res, "us_id");
                         user.setUs_id(us_id);
-                        user.setLine_state(EB_USER_LINE_STATE.EB_LINE_STATE_ONLINE);
+                        user.setLine_state(onlineState);
                         EbCache.getInstance().getSysDataCache().init(user.getUid());
                         EbCache.getInstance().getEbServiceCache().closeEBLogonCenter(getLogonCenterAddr());
                         if (logonAccountListener != null) {
@@ -337,6 +355,23 @@
      */
     public void logonAccount(final int type, final String app_id, final String apppwd, final String account,
                              final String pwd, final LogonAccountListener logonAccountListener) {
+        logonAccount(type, app_id, apppwd, account, pwd, EB_USER_LINE_STATE.EB_LINE_STATE_ONLINE, logonAccountListener);
+    }
+
+    /**
+     * <b>功能描述：</b>：登录，并以指定的在线状态上线<br>
+     *
+     * @param type
+     * @param app_id
+     * @param apppwd
+     * @param account
+     * @param pwd
+     * @param lineState state to go online with; null means online
+     * @param logonAccountListener
+     */
+    public void logonAccount(final int type, final String app_id, final String apppwd, final String account,
+                             final String pwd, final EB_USER_LINE_STATE lineState,
+                             final LogonAccountListener logonAccountListener) {
         // 应用登录后再登录账号
         getEBServiceCache().getEBLogonCenter(getLogonCenterAddr()).eb_l_logon(EB_LOGON_TYPE.EB_LOGON_TYPE_APPID.getValue(), null, app_id, null, apppwd, null, null, new EBCallBack() {
             @Override
@@ -349,8 +384,8 @@
                 getSysDataCache().setAppInfo(appInfo);
 
                 // Chains into the private overload, which performs the account logon and the
-                // online step.
-                logonAccount(type, account, pwd, logonAccountListener);
+                // online step with the requested line state.
+                logonAccount(type, account, pwd, lineState, logonAccountListener);
             }
 
             @Override
